A monster or pet that dies in battle can never be brought back. Action 6 swaps in the death sprite and suspends the character. After that, every action reports as locked, including the revive, action 7. So reviving leaves it frozen on the death sprite with its HP hidden. Reviving should restore the original sprite, lift the suspension and play the idle animation.

Today, onAction first asks isActionLocked whether the action may run. isActionLocked checks suspended before anything else and returns true whenever it is set. Action 6 does two things. It saves the live sprite in savedSprite when a "damt" death animation exists, and it sets suspended. From then on onAction(7) returns at once, so its own suspended = false is never reached. The branch in isActionLocked that puts savedSprite back sits behind the same early return. Both halves of the revive are therefore unreachable once a character has died, and suspended can never be cleared. That is the missing feature: a working revive.

The smallest way to open it up is to let the suspended check reject every action except 7. Action 6 while already dead stays locked, as do the attack and hit codes. I also want the sprite restoration to live in onAction's case 7, next to the code that clears suspended and plays animation 0. Today the swap is a side effect of a query, and because savedSprite is never cleared, every later check of action 7 would swap it back again. Moving it into onAction and nulling savedSprite afterwards makes the revive happen once, when it is asked for. The branch in isActionLocked for 7 is now only reached when the character is not suspended. It reduces to reporting whether animation index 0 is already showing, which it already returned after the swap.

Take a monster whose record has a "damt". onAction(6) sets savedSprite to the walker's sprite, installs the death sprite and sets suspended. Under the present lines, onAction(7) then hits isActionLocked(7), which returns true, so nothing happens and the death sprite stays. Under the new lines, isActionLocked(7) returns false while suspended. onAction(7) then puts the saved sprite back, clears savedSprite, clears suspended and plays action 0. For a monster with no "damt", case 6 leaves savedSprite as it was, so probably null, and only suspends. Revive then just clears suspended and plays action 0.

Edge cases: onAction(7) on a live character already idle is still locked by the animation-index test, as before. A second onAction(6) while dead stays locked, so savedSprite cannot be overwritten with the death sprite. That protection matters because savedSprite now drives the only restore path. drawInfo hides HP while suspended, so clearing it should probably bring the HP display back without further work; that still has to be checked in the drawing code. duplicate does not copy suspended or savedSprite, so clones are unaffected. The comments describing the old lock-everything behaviour, in the header and at the top of onAction and isActionLocked, need to say that 7 is the exception.

A test should cover three things. First, after onAction(6) with a "damt" record, isActionLocked(7) is false and onAction(7) leaves the original sprite in place with suspended false. Second, a further isActionLocked(7) call no longer changes character.sprite. Third, while suspended, actions 0 to 6 all still report locked.

@@ -4,8 +4,8 @@
  * "mmnt". Other records get pet speed and flags, the "petcl" colour and a separate petSprite. A
  * tap outside battle stops the player and sends a battle request. In battle, onAction maps action
  * codes to walker animations and isActionLocked reports whether that animation is already showing;
- * action 6 swaps in a death sprite and sets suspended, which locks every action and hides HP in
- * drawInfo.
+ * action 6 swaps in a death sprite and sets suspended, which locks every action except the revive,
+ * 7, and hides HP in drawInfo; action 7 puts the saved sprite back and clears suspended.
  */
 package unnamed;
 
@@ -150,8 +150,8 @@
 
     @Override
     public final void onAction(int action) {
-        // Nothing plays when the target animation is already showing or the character is
-        // suspended.
+        // Nothing plays when the target animation is already showing, or when the character is
+        // suspended and the action is not the revive, 7.
         if (isActionLocked(action)) {
             return;
         }
@@ -189,6 +189,12 @@
                 break;
             }
             case 7:
+                // 复活时, 恢复之前保存的动画
+                if (savedSprite != null) {
+                    character.sprite = savedSprite;
+                    // Cleared so the saved sprite is put back only once per death.
+                    savedSprite = null;
+                }
                 suspended = false;
                 character.playAction(0);
                 break;
@@ -198,10 +204,10 @@
     // 指定角色动画是否执行完毕
     @Override
     public final boolean isActionLocked(int action) {
-        // The suspended check comes first, so while suspended every action, 7 included, reports
-        // locked.
+        // The suspended check comes first: while suspended every action except the revive, 7,
+        // reports locked, so a dead character can still be brought back.
         if (suspended) {
-            return true;
+            return action != 7;
         }
 
         switch (action) {
@@ -220,14 +226,7 @@
                 // Only reached when not suspended, so this returns false.
                 return suspended;
             case 7:
-                // 复活时, 恢复之前保存的动画
-                if (savedSprite != null) {
-                    // Checking action 7 swaps savedSprite back in as a side effect; savedSprite is
-                    // not cleared, so a later check swaps it in again.
-                    this.character.sprite = null;
-                    this.character.sprite = savedSprite;
-                }
-
+                // Only reached when not suspended; the saved sprite is restored by onAction(7).
                 return this.character.sprite.animationIndex == 0;
         }
 
